When the member screen cannot load its data, it gives no sign of it and offers no way out. If the team's member list comes back null, or the user-info request for the normal members returns anything other than 200, the grid stays empty and the count label keeps its layout text. The user cannot tell an empty class from a failed load, and has to leave and reopen the screen to try again. The screen should show that it is loading, say plainly when the load has failed, and let the user retry from the screen itself.

Today `initView` does two jobs at once. It finds the views, and then it starts the whole data flow through `TeamDataCache.getInstance().fetchTeamMemberList`. Everything after that lives in lambdas and anonymous callbacks that capture the local views. The flow can fail in two places, and neither one leaves a trace. When `list` is null the lambda simply returns, and the comment even admits that this leaves no grid, no count and no teacher. When the normal members' `fetchUserInfo` returns a code other than 200, the `if (code == 200)` branch is skipped and nothing else happens.

In both cases `tvAllMember` keeps whatever text the layout gave it. That is probably a placeholder or nothing at all. `rvMember` has a layout manager but no adapter. The user sees a blank page with a back arrow, the same thing an empty class would show, and the only way to try again is to go back and start the activity again through `start`.

The fix has to make loading something that can be repeated. The flow is now welded into `initView`, so it can only ever run once, from `onCreate`. I want the view lookups to stay in `initView` and the fetching to move into a separate method. The view references that the callbacks use (`tvTeacherName`, `tvAllMember`, `imgTeacherHead`, `rvMember`) then become fields. The callbacks keep working because they now read fields instead of captured locals. `initView` still sets the back listener and the five-column `GridLayoutManager` exactly as before, then calls the new load method once.

I need a place for the failure message and the retry. The obvious candidate is `tvAllMember`. It is the line that should say "所有学员(N)人" on success, so it is the natural spot to say "正在加载…" while the request runs and "加载失败，点击重试" when it fails. Reusing it needs no new views or layout ids. Adding a separate retry button or error view would mean changing `activity_all_members`, and that resource probably has other constraints I would rather not touch for this. The label gets a click listener that reloads only when the last load failed and no load is running. On a successfully loaded screen a tap therefore does nothing, which matches today.

Two boolean fields hold that state. `loading` is set when a load starts and cleared when the grid either gets its adapter or fails. `loadFailed` is set only on failure and cleared at the start of each load. A small helper sets both and writes the failure text, so the null-list path and the non-200 path cannot drift apart. The tap guard checks `loadFailed && !loading`. Quick repeated taps after a failure therefore start one reload, not several loads running side by side whose callbacks would race to set the adapter.

The teacher request needs some thought. It runs on its own and only touches the header, and the existing comment says its callbacks may finish in either order with respect to the grid request. I keep that independence. The loading state follows the grid path only, because the grid and the count are what the label describes. A retry starts the whole flow again, so it asks for the managers' info again too. If the header failed the first time, it gets a second chance. If it succeeded, setting the same name and avatar again is harmless. I do not retry automatically when only the teacher request fails: the label has no way to say which part failed, and an empty header is less confusing than an empty roster. The comment above that callback should say that a retry requests the header again.

A few smaller points follow. I leave the `success` flag of `fetchTeamMemberList` unchecked, as today. Only a null `list` counts as failure, so a successful-but-empty team still goes through the normal path. The success branch of the normal callback is untouched apart from clearing `loading`. The adapter construction, `setAdapter` and the `String.format("所有学员(%s)人", …)` text stay the same. The comment on the null check must change, because it promises an empty screen, and the header comment of the class should mention the retry behaviour.

Here is an example. Take a team whose member list fetch yields null. Today `initView` returns inside the lambda, `tvAllMember` keeps its layout text, and nothing can be tapped except the back arrow. With the change, the label reads "正在加载…" right after `setContentView`. Then the helper turns it into "加载失败，点击重试", with `loadFailed` true and `loading` false. A tap runs the load again, which resets the label to "正在加载…". If the cache now returns twelve members, all `Normal`, and the info request returns 200, the grid fills rows of 5, 5 and 2 and the label reads "所有学员(12)人".

Here is a second case. The list arrives with eleven normal members and one manager, but the normal `fetchUserInfo` returns code 408. Today the manager's header may fill in while the roster stays blank and the label stays unchanged. With the change, the header still fills in from its own callback, and the label shows the failure text. A tap fetches both groups again.

One ordering edge case needs checking. Could a stale callback from a failed attempt overwrite a later success? A retry is only possible after the grid path has already reported its outcome, and each attempt issues at most one grid request. So at most one grid callback is pending at any time. The teacher callback from an earlier attempt can still land late, but it only writes the same header data.

A Robolectric test should pin down several cases. With a null member list, `tvAllMember` shows the failure text and `rvMember` has no adapter. Clicking the label after that triggers a second `fetchTeamMemberList` call. Clicking it while a load is pending, or after a success, triggers none. A 200 result still produces the "所有学员(N)人" text with N equal to the adapter's item count. The existing test that starts the activity through `start(team, tid)` and builds it with `setup()` still works: `onCreate` reads `tid` the same way and calls `initView`, which now calls the load method.

@@ -2,7 +2,9 @@
  * Shows the members of a team given by the tid extra. The member list comes from TeamDataCache and
  * is split by type into normal members and managers. A separate user-info request goes to the NIM
  * UserService for each group. Normal members fill a five-column grid and a count label. The first
- * manager returned fills the teacher header with a name and avatar. The window is marked secure,
+ * manager returned fills the teacher header with a name and avatar. While the members load, the
+ * count label says so; if the member list or the normal members' info cannot be loaded, the label
+ * shows a failure message and a tap on it loads the screen again. The window is marked secure,
  * so its content is kept out of screenshots and non-secure displays.
  */
 package com.netease.nim.uikit.business.session.activity;
@@ -45,6 +47,14 @@
     }
 
     private String tid;
+    private TextView tvTeacherName;
+    private TextView tvAllMember;
+    private ImageView imgTeacherHead;
+    private RecyclerView rvMember;
+    // True while the member grid is loading, so repeated taps do not start parallel loads.
+    private boolean loading;
+    // True after the last load failed; only then does a tap on the count label retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +68,35 @@
     }
 
     private void initView() {
-        TextView tvTeacherName = findViewById(R.id.tvTeacherName);
-        TextView tvAllMember = findViewById(R.id.tvAllMember);
-        ImageView imgTeacherHead = findViewById(R.id.imgTeacherHead);
+        tvTeacherName = findViewById(R.id.tvTeacherName);
+        tvAllMember = findViewById(R.id.tvAllMember);
+        imgTeacherHead = findViewById(R.id.imgTeacherHead);
         findViewById(R.id.imgBack).setOnClickListener(view -> {
             finish();
         });
-        RecyclerView rvMember = findViewById(R.id.rvMember);
+        rvMember = findViewById(R.id.rvMember);
         // Five cells per row, so twelve members fill rows of 5, 5 and 2.
         rvMember.setLayoutManager(new GridLayoutManager(this, 5));
+        // After a failed load the count label offers a retry; otherwise taps on it do nothing.
+        tvAllMember.setOnClickListener(view -> {
+            if (loadFailed && !loading) {
+                loadMembers();
+            }
+        });
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        loading = true;
+        loadFailed = false;
+        tvAllMember.setText("正在加载…");
         TeamDataCache.getInstance()
                 .fetchTeamMemberList(tid, (success, list, code) -> {
-                    // A null member list leaves the screen empty: no grid, no count and no
-                    // teacher.
-                    if (list == null)
+                    // A null member list is a failed load: the count label offers a retry.
+                    if (list == null) {
+                        showLoadFailed();
                         return;
+                    }
                     List<String> normalList = new ArrayList<>();
                     List<String> adminList = new ArrayList<>();
                     // A member is matched against Normal and Manager by type value. Any other type
@@ -94,11 +118,15 @@
                         @Override
                         public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
                             // Only code 200 installs the grid adapter. The count label uses that
-                            // adapter's item count, so it matches the rows shown.
+                            // adapter's item count, so it matches the rows shown. Any other code
+                            // is a failed load and the count label offers a retry.
                             if (code == 200) {
                                 MemberRVAdapter adapter = new MemberRVAdapter(result);
                                 rvMember.setAdapter(adapter);
                                 tvAllMember.setText(String.format("所有学员(%s)人", adapter.getItemCount()));
+                                loading = false;
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     });
@@ -108,7 +136,8 @@
                         @Override
                         public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
                             // The teacher is the first manager in the result. A failed or empty
-                            // result leaves the header as laid out.
+                            // result leaves the header as it is; a retry after a failed member
+                            // load requests it again.
                             if (code == 200 && result != null && !result.isEmpty()) {
                                 NimUserInfo teacher = result.get(0);
                                 Log.d("Jorin", "onResult: teacher = " + teacher.toString());
@@ -124,4 +153,11 @@
                     });
                 });
     }
+
+    // Marks the load as failed and turns the count label into a retry prompt.
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvAllMember.setText("加载失败，点击重试");
+    }
 }
